Some checks in the data catalog test can pass without proving what they claim. The test for an HTTP error accepts any message containing the digits 404, so a failure that merely quotes the local server's address can satisfy it when the port contains them. The check that Plain gets no schema file also passes if Plain is never requested, and the recorded paths carry over from one test to the next. Each test should pass only because of its own requests and the real 404 answer, and a failed fetch should be shown to leave no schema file.

The weakest check here is the one on the error message. It asks whether the text of the CMException contains the three characters 404, and nothing more. The connection is built from http://127.0.0.1 plus whatever port the server got, so that port is a different number from run to run. If the message happens to quote the address, the digits of the port become part of what the check reads, and they can stand in for the status.

Take a message such as "cannot reach 127.0.0.1:40412". Under the present check, contains("404") is true, because 40412 begins with those digits, and the test is green although the catalog never answered 404. I don't know that the library words its messages this way; that still has to be checked. The test should not depend on it either way, since a wrong pass of this kind would come and go with the port and be very hard to notice.

What I want is 404 as a number of its own. A pattern that refuses a digit directly before or directly after does that. With 40412, the match at the start is followed by 1 and is rejected. With 40404 there are two candidates: the first is followed by 0 and the second is preceded by 0, so both fail. A message like "404 missing" still matches, as does one where the number touches letters or punctuation, such as "HTTP404:".

I consider word boundaries for the same job, but they are stricter than I need. A boundary demands that the neighbour is not a letter or underscore, so "HTTP404" would be turned down although it plainly mentions the status. The present check accepts that text, and I have no reason to reject it. Only neighbouring digits cause the confusion, so only digits are excluded. I also pass the message as the assertion text, so that a failure shows what was actually received.

The second gap is in the schema test. It fetches Invoice and Plain, compares the Invoice file with the expected body, and then asserts that no Plain file exists. That last assertion is about absence, and absence is cheap: if fetching Plain returned early without sending a request, there would be no file and the test would be content. The interesting behaviour, that an answer without a schema is received and deliberately not written, is pinned only if the request is known to have happened. The paths are already recorded in asked, so the evidence is at hand and simply goes unused.

So after each fetch I assert that the object was asked for. I look at the end of the path, "/object/" followed by the name, rather than the whole path. The ping and list checks already state full paths, but for single objects this test has never fixed the part in front, and a bug fix in the checks is a poor moment to introduce that as a new demand. If no such path is found, the failure message includes the recorded paths, which is usually enough to see what went wrong.

That evidence is only worth something if it belongs to the running test. The comment on the shared fields says that asked collects paths across tests, and nothing resets it. A membership check can therefore be satisfied by a request some other test made earlier, and JUnit does not promise a useful order. Today the tests happen to ask for different things, so it does not bite, but it would as soon as two of them fetch the same object. Emptying the list before every test closes that. Starting a new server for each test would isolate them as well, at the price of rebuilding the connection and the data folder, which have no such problem.

The same reasoning applies inside the ping and list test. Both calls run first and both paths are checked afterwards, so the test cannot tell which call caused which request. I check the ping path right after pingION, empty the list, and then make the listing call. The path with type=JSON must then come from fetchSchemaList. This relies on pingION having finished its request when it returns, which is probably so for a call that can throw on failure.

There is also the list itself. It is a plain ArrayList, and the paths are probably added on the server's own thread while the assertions read on the test's thread. Nothing in an ArrayList makes a write on one thread visible to another. With the list now being emptied and walked as well as searched, I prefer a CopyOnWriteArrayList: it is safe to iterate without holding a lock, and its copying cost means nothing for a handful of short strings. A synchronized wrapper would need explicit locking around the walk, which is easy to forget.

For the error test I add two things after the catch. Unknown must have been asked for, which separates a real 404 answer from a failure before any request left. And no schema file for Unknown may exist, because an error body saved as a schema would be worse than the exception itself. Both stand outside the catch block, so they hold for the state after the call. The fail for a missing exception stays as it is; it throws an AssertionError, which the catch for CMException does not swallow.

With three names now leading to a schema file, I let one small helper build the location under the schemas folder, so that the absence checks and the content check cannot drift apart. That matters for absence in particular, since a mistyped name there would always pass. The comparison of the Invoice body keeps its expected text exactly. The comment on the shared fields has to change with the list's new behaviour, while its rule that checks look for membership and never for order or count remains true.

@@ -19,10 +19,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,13 +34,20 @@
 public class HomeDataCatalogTest {
 
 	/**
-	 * The server, connection and data folder are shared by every test. asked collects paths across
-	 * tests, so the checks only look for membership, never order or count.
+	 * The server, connection and data folder are shared by every test. asked is filled on the
+	 * server's thread and read on the test's, hence the concurrent list. It is emptied before each
+	 * test, so a path found in it was asked for by that test. The checks only look for membership,
+	 * never order or count.
 	 */
 	private static HttpServer catalog;
 	private static Connection connection;
 	private static File data;
-	private static final List<String> asked = new ArrayList<>();
+	private static final List<String> asked = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The status 404 as a number of its own, not as digits inside a longer one such as a port.
+	 */
+	private static final Pattern NOT_FOUND = Pattern.compile("(?<!\\d)404(?!\\d)");
 
 	@BeforeClass
 	public static void startCatalog() throws Exception {
@@ -67,6 +76,34 @@
 		connection = new Connection("http://127.0.0.1:" + catalog.getAddress().getPort());
 	}
 
+	/**
+	 * Forgets the paths of earlier tests, so that each test answers for its own requests.
+	 */
+	@Before
+	public void forgetAskedPaths() {
+		asked.clear();
+	}
+
+	/**
+	 * Fails unless the catalog was asked for the named object since asked was last emptied. Only
+	 * the end of the path is compared.
+	 */
+	private static void assertObjectAsked(String name) {
+		for (String path : asked) {
+			if (path.endsWith("/object/" + name)) {
+				return;
+			}
+		}
+		fail("no request for object " + name + " in " + asked);
+	}
+
+	/**
+	 * The file in which the schema of the named object is expected.
+	 */
+	private static File schemaFile(String name) {
+		return new File(new File(data, "schemas"), name + ".schema.json");
+	}
+
 	@AfterClass
 	public static void stopCatalog() {
 		// stop(0) closes the server without waiting for exchanges still open.
@@ -76,9 +113,11 @@
 	@Test
 	public void pingAndListAskTheCatalog() throws Exception {
 		Home.pingION(connection);
+		assertTrue(asked.contains("/datacatalog/v1/status/ping"));
+		// Start over, so that the list path can only come from the listing call.
+		asked.clear();
 		// Listing with "Invoice" is expected to ask for the object list with type=JSON.
 		Home.fetchSchemaList(connection, "Invoice");
-		assertTrue(asked.contains("/datacatalog/v1/status/ping"));
 		assertTrue(asked.contains("/datacatalog/v1/object/list?type=JSON"));
 	}
 
@@ -87,11 +126,13 @@
 		// Invoice's answer has a schema, so its whole body is written; Plain's has none, so no
 		// file appears.
 		Home.fetchSchema(connection, "Invoice");
+		assertObjectAsked("Invoice");
 		Home.fetchSchema(connection, "Plain");
-		File schemas = new File(data, "schemas");
+		// The missing file proves something only if Plain was really asked for.
+		assertObjectAsked("Plain");
 		assertEquals("{\"name\":\"Invoice\",\"schema\":{\"type\":\"object\"}}",
-				Files.readString(new File(schemas, "Invoice.schema.json").toPath()));
-		assertFalse(new File(schemas, "Plain.schema.json").exists());
+				Files.readString(schemaFile("Invoice").toPath()));
+		assertFalse(schemaFile("Plain").exists());
 	}
 
 	@Test
@@ -102,7 +143,11 @@
 			Home.fetchSchema(connection, "Unknown");
 			fail("no CMException");
 		} catch (CMException e) {
-			assertTrue(e.getMessage().contains("404"));
+			// A message that quotes the server's address must not pass on the digits of its port.
+			assertTrue(e.getMessage(), NOT_FOUND.matcher(e.getMessage()).find());
 		}
+		// The error must be the catalog's answer, and its body must not end up as a schema.
+		assertObjectAsked("Unknown");
+		assertFalse(schemaFile("Unknown").exists());
 	}
 }
